StateLambda's invoke packs two unrelated behaviours, building the view state and running the handler sequence, into one switch keyed by bare 0 and 1 literals. Those literals are repeated in both constructors. The view-model branch also carries throwaway locals, one mapper bound to a variable while its twin is built inline, and a cast on the loading flow hidden inside the constructor call. This makes each form harder to read and check than it should be. I want each form readable on its own, with the kind values named once, and with no change to what either form produces or the order of its effects.

Today the class holds four public fields, `kind`, `target`, `argument` and `flag`. Each constructor sets `kind` to a bare literal: 0 for the view-model form and 1 for the handler form. `invoke` then switches on that number. `case 0` builds a `ViewStateHolder`. `default` covers every other value: it optionally sends `ResetEvent.INSTANCE`, runs the callback and sends `new ActionLambda(17)`. The meaning of 0 and 1 lives only in the file header comment, so anyone reading a constructor or the switch has to look it up.

The view-model branch is also noisier than it needs to be. Two states are mapped from `screenViewModel.uiState`. One passes `new FormLambda(28)` inline, while the other first stores `new FormLambda(29)` in a `contentMapper` local. The loading flow is read into an `Object` local called `isLoadingState` and only cast to `StateFlow` inside the argument list of the `ViewStateHolder` constructor, with a comment that exists just to explain that delayed cast. `flag` and `actions` are copied into locals that are used once. The handler branch does the same with `flag`. None of this is wrong, but it hides what each form actually does.

I want to name the two kind values once as private constants and use them in both constructors and in the dispatch. I also want to move each branch into its own private method, so `invoke` becomes a two-way dispatch. The field `kind` stays public and keeps the same values, 0 and 1. Anything that reads it sees no difference. I keep the constants private because nothing outside needs them, and making them public would widen the class's surface for no reason.

Inside the view-state method, I build both mappers inline so the two `bb.p_2.S` calls read alike. I cast `argument` to `StateFlow` on the line where it is read, and pass `screenViewModel.actions` and `this.flag` straight into the constructor. The order of evaluation stays as it is: the selection state is mapped first, then `savedSelection` is read, then the content state is mapped, then the `DependencyFactory` is created. The cast and the `actions` read still come after the factory. The method returns `ViewStateHolder` rather than `Object`, which documents what that form yields. `invoke` still returns it as `Object`, so its signature is unchanged. One comment in that branch is reworded to match the new lines. The one about the cast now only says what `argument` holds.

The handler method keeps its own comment and the exact effect order: reset when `flag` is set, then the callback, then the action, then `Unit.INSTANCE`. Its return type becomes `Unit`.

For the dispatch, I considered keeping the switch with `case KIND_VIEW_STATE` and `default`. That still mixes both bodies into one method, though, and the method-per-form split is what removes the clutter. The old `default` took every kind other than 0. An `if (this.kind == KIND_VIEW_STATE)` followed by the handler call keeps exactly that behaviour. Since `kind` is final and only the two constructors set it, only 0 and 1 ever occur anyway. I deliberately do not change `target` and `argument` to typed fields. They are public, other code may read them, and the test goes through the constructors with their current parameter types.

Here are two examples. `StateLambda(vm, loading, true).invoke()` currently goes through `case 0` and returns a holder whose `isLoading` is `loading`, whose `actions` is `vm.actions` and whose `flag` is `true`. With the new code, `kind` is `KIND_VIEW_STATE`, which is 0, so `buildViewState` runs and returns a holder with those same three values. For the handler form with `flag` false, the current code skips the reset, runs the callback and sends the action. The new `runHandlers` does the same, so a list recording effects reads callback then action. With `flag` true, the list reads reset, callback, action in both versions.

Nothing outside the class has to change. The constructors keep their parameter lists and order, including the handler constructor that sits after `invoke`. The header comment's references to kind 0 and kind 1 remain true because the constants carry those values. The existing test already checks the holder's fields and the handler callback. It would be worth adding a check that the recorded effect order is exactly reset, callback, action when `flag` is true, and callback, action when it is false. Another useful check is that `kind` reads 0 and 1 for the two constructors. That would catch anyone renumbering the constants later.

There is one small risk to watch. The `bb.p_2.S` calls and the `DependencyFactory` constructor probably have side effects, such as subscribing to flows. So I keep their relative order exactly as it is rather than tidying the statements into a different sequence.

@@ -24,8 +24,11 @@
     public final Object argument;
     public final boolean flag;
 
+    private static final int KIND_VIEW_STATE = 0;
+    private static final int KIND_HANDLER = 1;
+
     public StateLambda(ScreenViewModel screenViewModel, kotlinx.coroutines.flow.StateFlow state, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_STATE;
         this.target = screenViewModel;
         this.argument = state;
         this.flag = flag;
@@ -33,40 +36,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                ScreenViewModel screenViewModel = (ScreenViewModel) this.target;
-                // Both mapped states come from the same uiState flow with different mappers, so
-                // they change together.
-                StateHolder selectionState = bb.p_2.S(screenViewModel.uiState, new FormLambda(28));
-                kotlinx.coroutines.flow.StateFlow link = screenViewModel.selectionStore.savedSelection;
-                FormLambda contentMapper = new FormLambda(29);
-                StateHolder contentState = bb.p_2.S(screenViewModel.uiState, contentMapper);
-                DependencyFactory dependencyFactory = new DependencyFactory(screenViewModel, 27);
-                // argument holds the StateFlow given to the first constructor and is cast back to
-                // it here.
-                Object isLoadingState = this.argument;
-                boolean flag = this.flag;
-                ScreenActions actions = screenViewModel.actions;
-                return new ViewStateHolder(selectionState, link, contentState, (kotlinx.coroutines.flow.StateFlow) isLoadingState, actions, flag, dependencyFactory);
-            }
-            default: {
-                boolean flag = this.flag;
-                ActionHandlers handlers = (ActionHandlers) this.target;
-                // The reset event goes out before the callback and the final action, so the order
-                // of effects is reset, callback, action.
-                if (flag) {
-                    handlers.onEvent.invoke(ResetEvent.INSTANCE);
-                }
-                ((Function0) this.argument).invoke();
-                handlers.onAction.invoke(new ActionLambda(17));
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_VIEW_STATE) {
+            return buildViewState();
         }
+        return runHandlers();
+    }
+
+    private ViewStateHolder buildViewState() {
+        ScreenViewModel screenViewModel = (ScreenViewModel) this.target;
+        // Both mapped states come from the same uiState flow with different mappers, so they
+        // change together.
+        StateHolder selectionState = bb.p_2.S(screenViewModel.uiState, new FormLambda(28));
+        kotlinx.coroutines.flow.StateFlow link = screenViewModel.selectionStore.savedSelection;
+        StateHolder contentState = bb.p_2.S(screenViewModel.uiState, new FormLambda(29));
+        DependencyFactory dependencyFactory = new DependencyFactory(screenViewModel, 27);
+        // argument holds the StateFlow given to the first constructor.
+        kotlinx.coroutines.flow.StateFlow isLoadingState = (kotlinx.coroutines.flow.StateFlow) this.argument;
+        ScreenActions actions = screenViewModel.actions;
+        return new ViewStateHolder(selectionState, link, contentState, isLoadingState, actions, this.flag, dependencyFactory);
+    }
+
+    private Unit runHandlers() {
+        ActionHandlers handlers = (ActionHandlers) this.target;
+        // The reset event goes out before the callback and the final action, so the order of
+        // effects is reset, callback, action.
+        if (this.flag) {
+            handlers.onEvent.invoke(ResetEvent.INSTANCE);
+        }
+        ((Function0) this.argument).invoke();
+        handlers.onAction.invoke(new ActionLambda(17));
+        return Unit.INSTANCE;
     }
 
     public StateLambda(boolean flag, ActionHandlers handlers, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_HANDLER;
         this.flag = flag;
         this.target = handlers;
         this.argument = callback;
